The promotional margin percentage column is marked for a custom aggregate, but no expression is ever given to it. Its footer and group rows therefore have nothing sensible to compute from. It should be totalled the way the share-of-wallet column already is: as a percentage of the summed margin amount over the summed sales total, not left empty and not averaged row by row.

Today loadDefaultColumnSettings handles two percentage columns differently. For shareOfWallet it calls setColumnsAggregated with CUSTOM_EXPRESSION and then gives the column an expression from TJPASession.createJpqlAggregateForPercentage, built from zakupGlownyDost and zakupTotal. For marzaProcProm it makes the same CUSTOM_EXPRESSION call and stops there. No expression is ever attached to that column. The column is flagged for a custom aggregate that does not exist, so the grouped or footer value for the margin percentage is probably blank, or it falls back to whatever the column params hold by default. Either way the value is meaningless.

The parts needed for a real value are already configured. marzaKwProm, the margin amount, and sprzedazTotal, the sales total, are both summed with AggregateFunction.SUM a few lines earlier. The percentage expression TJPASession builds for shareOfWallet is the same shape a margin percentage needs: a numerator column over a denominator column. So I pair marzaKwProm with sprzedazTotal. From the column names, sprzedazTotal is probably the sales base the per-row margin percentage is computed against. That still has to be checked against the entity, but it is the only sales total among the columns.

I considered copying the two shareOfWallet lines once more for marzaProcProm. But the pairing of "mark as CUSTOM_EXPRESSION" and "attach the percentage expression" is exactly what went wrong: one half is present and the other is missing. I move both halves into a single private helper that takes the column, the numerator column and the denominator column, and I use it for both percentage columns. A future percentage column can then not be half-configured the same way. Switching marzaProcProm to AVG, like cenaSprzedBrutto, is wrong. An average of row percentages ignores how large each row's sales are.

An example with two rows: marzaKwProm of 20 and 30, and sprzedazTotal of 100 and 400. The rows show 20% and 7.5%. Under the present lines the footer for marzaProcProm has no expression to evaluate. Averaging would give 13.75%. With the new setting the expression works on 50 over 500 and gives 10%, in whatever scale createJpqlAggregateForPercentage uses for shareOfWallet. The shareOfWallet result does not change, because it goes through the same setColumnsAggregated call and the same createJpqlAggregateForPercentage("zakupGlownyDost", "zakupTotal") call as before. Column order, headers, the main-supplier labels and the SUM and AVG settings stay untouched. The comment describing the shareOfWallet aggregate stays true; I extend it to cover the margin column.

Zero sales in a group is the edge case. Division by a zero sales total is whatever createJpqlAggregateForPercentage already does for a zero zakupTotal, so both columns behave alike. A test should load the default column settings and assert three things: marzaProcProm is aggregated with CUSTOM_EXPRESSION, it carries a non-empty expression equal to createJpqlAggregateForPercentage("marzaKwProm", "sprzedazTotal"), and shareOfWallet keeps its current expression.

@@ -20,6 +20,17 @@
 
     public TPromocjeZakViewerPCM7(TJPADatabase db) {
         super(db);
+    }
+
+    /**
+     * Marks a percentage column for a custom aggregate and attaches the percentage expression that
+     * TJPASession builds from the numerator column over the denominator column, so footer and
+     * grouped rows show the percentage of the totals rather than a combination of row percentages.
+     */
+    private void setPercentageAggregate(String column, String numeratorColumn, String denominatorColumn) {
+        setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, column);
+        getColumnParams(column).setCustomAggregateExpression(
+                TJPASession.createJpqlAggregateForPercentage(numeratorColumn, denominatorColumn));
     }
 
     @Override
@@ -57,12 +68,12 @@
         setColumnsAggregated(TJPASession.AggregateFunction.SUM, "zakupTotal", "zakupGlownyDost", "sprzedazTotal", "ilosc", "marzaKwProm");
         // The sale price is averaged rather than summed.
         setColumnsAggregated(TJPASession.AggregateFunction.AVG, "cenaSprzedBrutto");
-        setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "shareOfWallet");
         // The share is aggregated with a percentage expression that TJPASession builds from
         // zakupGlownyDost over zakupTotal, not as a plain sum of row percentages.
-        getColumnParams("shareOfWallet").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("zakupGlownyDost", "zakupTotal"));
-
-        setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "marzaProcProm");
+        setPercentageAggregate("shareOfWallet", "zakupGlownyDost", "zakupTotal");
+        // The promotional margin percentage is aggregated the same way, from the margin amount
+        // over the sales total, instead of averaging the row percentages.
+        setPercentageAggregate("marzaProcProm", "marzaKwProm", "sprzedazTotal");
 
     }
 }
